The play list can only be managed row by row. Adding a song that is already listed creates a second row for it. Callers have no way to ask whether a song is already in the list. Removing a song means knowing every row id it occupies. A delete never says whether anything was removed. The list should support working per song: checking whether a song is present, adding a song so that it ends up listed once at the top, and removing every entry of a song. Deletes should report how many rows they removed.

Today the play list table stores one row per call to addSong. SQLite assigns the row id, and getPlayList orders by ID descending, so the newest row comes first. The only identity the class works with is that row id. addSong always inserts, and its own comment says adding the same song twice creates two rows. deleteSong takes a row id, removes at most that one row and returns nothing. Its comment admits that other rows for the same song stay in place and that nothing reports whether a row matched.

So a caller that thinks in songs rather than rows has to fetch the whole list to manage it. That applies when a user taps "add to play list" on a track that is already there, or asks to take a track out entirely. The caller would scan the list for matching song ids and then delete row by row. That is awkward for something this table exists to do. Because deleteSong returns void, the caller also cannot tell a stale row id from a real removal.

I want four things that rest on the SongId column the table already has. The first is a presence check for a song id. The second is a way to add a song so that it is listed once and sits at the top. The third removes every row of a song id and says how many went. The fourth is that deleteSong reports its count as well. The schema, the column order that getPlayList depends on, and the existing addSong behaviour all stay as they are. Saved play lists keep reading back exactly as before.

For the presence check I use rawQuery, as getPlayList already does. It selects only the ID column with a WHERE on SONG_ID and LIMIT 1, and passes the song id as a selection argument. A found row is simply moveToFirst succeeding. The cursor is closed the same way getPlayList closes its cursor. I take the song id as a long. The getter's type is probably int, given that getPlayList fills it from cursor.getInt, and an int argument widens to long. That keeps the call compiling whichever of the two SongDetail returns.

For removal by song id I use db.delete with SONG_ID + " = ?" and the id as an argument, and return the count that SQLiteDatabase.delete already yields. deleteSong keeps its signature apart from the return type. It changes from void to int and returns the same count. The one existing caller uses it as a plain statement, so it still compiles and behaves the same. I leave its WHERE clause untouched so that its matching does not change. Its comment has to change, since "Nothing reports whether a row matched" stops being true.

Adding a song once could be done in two ways. One is to skip the insert when the song is present. The other is to move it to the top. Skipping would leave a re-added song buried at its old position, which feels wrong for a list shown newest first. Updating the existing row's id to a higher value would also work, but it would need a max-id query and a primary-key update. Deleting the song's rows and inserting afresh is simpler. It reuses addSong, so the insert stays identical, and it also collapses any duplicates that already exist. I wrap the delete and the insert in a transaction. If the insert returns -1, I do not mark the transaction successful. endTransaction then rolls back, the old rows survive and the caller gets -1, the same failure value addSong returns today. The new method returns the new row id on success.

One edge case concerns the row id chosen after the delete. The key is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite normally picks one more than the largest id present, and the deleted row may itself have been the largest. In that case the new row can get the same id back. That is harmless, because it is still the largest id and so still on top. Callers must not assume the returned id differs from the old one. The row id is also still not taken from songDetail, so the addSong comment stays true. I extend that comment to point at the once-only variant.

Here is an example. Suppose rows id 1 with SongId 7 and id 2 with SongId 9 are stored. Today addSong with SongId 7 gives row 3, and getPlayList returns 3 (7), 2 (9), 1 (7). deleteSong(5) silently does nothing. With the new lines, adding SongId 7 once deletes row 1 and then inserts. The largest remaining id is 2, so the new row is normally 3, and the list reads 3 (7), 2 (9), with song 7 listed once and first. The presence check for 7 returns true and for 8 returns false. Removing SongId 7 from the original data returns 1. deleteSong(5) now returns 0.

I also update the class header comment. It now says rows can be checked and removed by song id as well as by row id, and that a song can be re-added so it appears once at the top.

Tests should pin down several things on an in-memory database. Plain addSong still duplicates. The once-only add leaves a single row for the song and puts it first in getPlayList, including when duplicates already existed. The presence check answers correctly for present and absent ids, and for an empty table. Removal by song id returns the number of matching rows and leaves other songs alone. deleteSong returns 1 for an existing row id and 0 for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores a play list of songs, one row per added song, holding the song id, title, artist, album
  * name, icon path and song path. Rows are read back into SongDetail objects, highest row id first,
- * and removed by their own row id.
+ * and removed by their own row id or, for every row of one song, by song id. A song can also be
+ * checked for presence, or re-added so that it is listed once, at the top.
  */
 package com.melmefen.xkchrome.db;
 
@@ -73,7 +74,7 @@
 
     /**
      * SQLite assigns the row id, and songDetail's id is not written; the new row id is returned.
-     * Adding the same song twice creates two rows.
+     * Adding the same song twice creates two rows; addSongOnce keeps a single row instead.
      */
     public long addSong(SongDetail songDetail) {
         ContentValues values = new ContentValues();
@@ -87,11 +88,51 @@
     }
 
     /**
+     * Returns true when at least one row holds the given SongId.
+     */
+    public boolean containsSong(long songId) {
+        String selectQuery = "SELECT " + ID + " FROM " + TABLE_PLAYLIST
+                + " WHERE " + SONG_ID + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(songId)});
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row for songDetail's SongId and adds it again, so the song is listed once and
+     * comes first in getPlayList. Returns the new row id, which may equal the removed one, or -1
+     * if the insert fails, in which case the existing rows are kept.
+     */
+    public long addSongOnce(SongDetail songDetail) {
+        db.beginTransaction();
+        try {
+            deleteSongsBySongId(songDetail.getSongId());
+            long rowId = addSong(songDetail);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The argument is the play list row id, the value set through SongDetail.setId, not the SongId
-     * column. Removing one row therefore leaves other rows for the same song in place. Nothing
-     * reports whether a row matched.
+     * column. Removing one row therefore leaves other rows for the same song in place; use
+     * deleteSongsBySongId to remove them all. Returns the number of rows removed, 0 or 1.
      */
-    public void deleteSong(int id) {
-        db.delete(TABLE_PLAYLIST, ID + " = '" + id + "'", null);
+    public int deleteSong(int id) {
+        return db.delete(TABLE_PLAYLIST, ID + " = '" + id + "'", null);
+    }
+
+    /**
+     * Removes every row holding the given SongId and returns how many were removed.
+     */
+    public int deleteSongsBySongId(long songId) {
+        return db.delete(TABLE_PLAYLIST, SONG_ID + " = ?", new String[]{String.valueOf(songId)});
     }
 }
